Each page records the units its paper size is measured in, but nothing uses them. The only way to get the size as a PaperSize returns the raw stored numbers, so a caller who needs millimetres has to know the stored units and convert by hand. Storing a size also loses its units unless the caller remembers to set them separately.

Pages should be able to report their paper size in inches, millimetres or centimetres, converted from whatever units they hold. It should also be possible to store a size together with its units in one step. Unknown unit names should be rejected clearly.

A page keeps its paper size as two strings in `paperSize` and a separate `units` string that defaults to "inches". `getPaperSizeAsPageSize()` parses width and height and wraps them in a PaperSize. Its own comment admits that the units field plays no part. `setUnits` and `setPaperSize(PaperSize)` are independent, so the numbers and their meaning can drift apart. The program already sets both, one after the other. It also passes the literal "inches" alongside a size read back from a page. The class simply has no notion of what its units mean.

I want two additions. The first is an overload `getPaperSizeAsPageSize(String targetUnits)` that converts from the stored units to the requested ones. The second is `setPaperSize(PaperSize, String)`, which stores the size and its units together. The existing no-argument getter and one-argument setter stay exactly as they are. Code that reads the raw numbers, or sets size and units separately, keeps getting what it gets today. I only extend the getter's comment so it points at the converting form.

For the conversion, I put a private static helper `unitsPerInch` after `setUnits`. It maps a unit name to how many of that unit make one inch: 1 for "inches", 25.4 for "millimeters" and 2.54 for "centimeters". The factors are held in two named constants. Names are compared with `equalsIgnoreCase`, so "Inches" is accepted too. Anything else, including null, throws IllegalArgumentException with the offending name in the message. The conversion factor is then `unitsPerInch(targetUnits) / unitsPerInch(units)`, applied to both dimensions. Going through inches as a hub keeps this to one table rather than a matrix of pairs. Adding a unit later means adding one branch.

I considered changing the existing getter to always return inches, since the FilterActivity path pairs it with "inches". That would silently alter its result for any page whose units are not inches. Keeping it raw and offering the explicit overload is safer.

For the combined setter, I validate the units before touching any field. I do this by calling `unitsPerInch(newUnits)` for its exception alone. That way a bad name throws and leaves both the old size and the old units in place, rather than half-updating the page. After validation, it delegates to the existing `setPaperSize(PaperSize)` so the string format stays identical. It then assigns `units` and returns true, mirroring the existing setter.

Here is an example with the defaults. Today, `getPaperSizeAsPageSize()` gives PaperSize(8.5, 11.0) whatever the caller wants. With the overload, `getPaperSizeAsPageSize("millimeters")` gives roughly PaperSize(215.9, 279.4), since the scale is 25.4 / 1. Asking for "inches" gives 8.5 by 11.0 again. In reverse, suppose a page is stored with `setPaperSize(new PaperSize(21.0f, 29.7f), "centimeters")`. Asking for "inches" then gives roughly 8.27 by 11.69, a scale of 1 / 2.54. Float arithmetic means these are approximate, so tests should compare with a tolerance.

There are a few edge cases. A page whose `units` was set through `setUnits` to something unrecognised still works with the raw getter. The converting getter throws IllegalArgumentException for it, which is the honest answer. The parceled form is unchanged: the same fields are written and read in the same order. No new state is added, so saved or passed pages are unaffected.

Tests should pin down several behaviours. The defaults should convert to millimetres and centimetres and round-trip back to inches within a small epsilon. Mixed case should be accepted. An unknown target or stored unit should throw. A failed `setPaperSize(size, "furlongs")` should leave `getPaperSize()` and `getUnits()` unchanged. A successful call should update both.

@@ -18,6 +18,8 @@
 public class DocumentPage implements Parcelable {
     private String id = "";
     private String units = "inches";
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
     private String[] paperSize = {"8.5","11.0"};
     private String EnhancedOrientation = "0";
     private String OriginalOrientation = "0";
@@ -72,13 +74,25 @@
 
     /**
      * Parses width then height, so the default strings give PaperSize(8.5f, 11.0f); the units
-     * field plays no part in this.
+     * field plays no part in this. Use getPaperSizeAsPageSize(String) for a converted size.
      */
     public PaperSize getPaperSizeAsPageSize() {
         float width = Float.parseFloat(paperSize[0]);
         float height = Float.parseFloat(paperSize[1]);
         PaperSize paperSize = new PaperSize(width, height);
         return paperSize;
+    }
+
+    /**
+     * Converts the stored size from the page's units into targetUnits, which may be "inches",
+     * "millimeters" or "centimeters" in any case; the defaults give about PaperSize(215.9f, 279.4f)
+     * in millimeters. Unknown target or stored units throw IllegalArgumentException.
+     */
+    public PaperSize getPaperSizeAsPageSize(String targetUnits) {
+        float scale = unitsPerInch(targetUnits) / unitsPerInch(units);
+        float width = Float.parseFloat(paperSize[0]) * scale;
+        float height = Float.parseFloat(paperSize[1]) * scale;
+        return new PaperSize(width, height);
     }
 
     public String getUnits() {
@@ -121,8 +135,32 @@
         return true;
     }
 
+    /**
+     * Stores the size together with the units it is measured in. Unknown units throw
+     * IllegalArgumentException before anything changes, so the old size and units stay.
+     */
+    public boolean setPaperSize(PaperSize newPaperSize, String newUnits) {
+        unitsPerInch(newUnits);
+        setPaperSize(newPaperSize);
+        units = newUnits;
+        return true;
+    }
+
     public void setUnits(String newUnits) {
         units = newUnits;
+    }
+
+    private static float unitsPerInch(String unitName) {
+        if ("inches".equalsIgnoreCase(unitName)) {
+            return 1f;
+        }
+        if ("millimeters".equalsIgnoreCase(unitName)) {
+            return MILLIMETERS_PER_INCH;
+        }
+        if ("centimeters".equalsIgnoreCase(unitName)) {
+            return CENTIMETERS_PER_INCH;
+        }
+        throw new IllegalArgumentException("Unknown units: " + unitName);
     }
 
     // Parceling
